The sticky-header grid test checks position translation for just one arrangement: five photos over two days, where the first day leaves a part-filled row. It never checks a day whose photos fill their rows exactly, days of a single photo each, or one long day running over several rows. It also checks only one item click. An off-by-one in how fillers are counted after a full row, or in how clicks are mapped past the first section, could therefore go unnoticed. The test should cover these layouts too, and check clicks at several grid positions in each.

The one test method does everything itself. It builds a `StickyGridHeadersGridView` with three columns and hands it a `Photos` adapter over the days 7, 7, 7, 7, 9. It measures the grid at an exact 300 by 900, then walks an `expected` array comparing each entry with `translatePosition(i).mPosition`. At the end it installs a click listener and confirms that `performItemClick` at grid position 12 reports photo 4. Only one layout shape runs through the translation: a header row, a full row, a part row padded with two fillers, then a second section of one photo. Only one click position is checked.

That leaves real gaps in what the test pins down. The rule in the comment is that a day's last row is padded with fillers. The interesting boundary is a day whose photo count is a multiple of three, where no padding should appear at all, and nothing exercises it. A miscount there would show up as a stray row of three fillers or as photos pulled into the wrong row, and the current layout would not notice. Likewise, a single section longer than two rows is never tried, nor are several consecutive one-photo sections. The click mapping is tested at a single point in the second section, so a mistake that only shifts positions inside the first section would pass.

I want several layouts to share the same setup and checks without copying the construction, measure and loop each time. I will pull three private static helpers out of the existing method. `layOut(long[] days)` builds, configures, sets the adapter and measures exactly as today, and keeps the comment about the 300 by 900 measure. `assertPositions(grid, expected)` runs the same loop with the same "grid position " message. `clickedPhoto(grid, gridPosition)` installs a fresh listener recording into a one-element array, performs the click and returns what the listener saw, or -1 if it never fired. The existing method then calls these. Its assertions stay the same: count 15, the sixteen expected entries including the one past `getCount()`, `mHeader` of 4 at position 9, and a click at 12 giving 4. I add one more click at position 6, which the existing expected array already maps to photo 3.

I considered making `assertPositions` also assert that `expected.length` equals the adapter count. That would break the existing case on purpose, since it deliberately checks entry 15 one past `getCount()`. So the count stays a separate `assertEquals` in each test, and the helper only walks the array it is given.

The first new case is days 5, 5, 5, 8, 8. Counting with the rule the existing comment states, day 5 takes a header row (h, f, f) and then exactly one row of photos 0, 1, 2, with no fillers after it. Day 8 takes a header row and then 3, 4 and one filler. That is twelve entries, so the count is 12. Clicks at grid positions 5 and 10 should report photos 2 and 4. Under the existing rule, grid position 6 here is a header. If fillers were wrongly added after a full row, position 6 would be a filler and the header would slide to 9, and the check would fail at once.

The second case is days 1, 2, 3, one photo per day. Each section is a header row plus a row holding one photo and two fillers, six positions per day, eighteen in all. Photo 1 sits at grid position 9 and photo 2 at 15, and those are the clicks I check. This confirms that the translation keeps its place correctly across more than one section boundary.

The third case is seven photos all on day 4. One header row is followed by rows 0 1 2, 3 4 5 and 6 f f, twelve positions. Clicks at 3 and 9 should give photos 0 and 6. This covers a section long enough that the photo index runs well past the column count inside a single section.

I deliberately leave `mHeader` out of the new cases. The existing test pins it only for a one-photo second day, where several readings of the field coincide. Asserting it for multi-photo sections would be asserting something the current test does not establish. I also avoid clicking on header or filler positions, because nothing in the file says what the listener should receive there. I keep to days in ascending, grouped order for the same reason: the `Photos` adapter derives header ids from the day value, and grouping of non-consecutive equal days is not something this test has described.

Everything I call is already used in the file: the grid constructor, `setNumColumns`, `setAdapter`, `measure` with `MeasureSpec`, `translatePosition`, `setOnItemClickListener` with a lambda, `performItemClick`, and the statically imported constants. No import changes. Each new test declares `h` and `f` locally the same way the existing one does, so the expected arrays read alike. I also update the file's leading comment and the class Javadoc so they no longer describe only the five-photo layout. The `Photos` adapter itself needs no change, since it already accepts any day array.

@@ -1,7 +1,8 @@
 /*
- * Lays out a three-column sticky-header grid over five photos grouped by day. It checks how each
+ * Lays out a three-column sticky-header grid over photos grouped by day. It checks how each
  * grid position translates to a header, a filler or a photo index, and that an item click reports
- * the photo index rather than the grid position.
+ * the photo index rather than the grid position. Besides a five-photo layout with a part-filled
+ * row, it covers a day that fills its rows exactly, days of one photo each and a single long day.
  */
 package cn.fentelin.widgets.viewgroups.stickygridheaders;
 
@@ -22,19 +23,15 @@
 import static cn.fentelin.widgets.viewgroups.stickygridheaders.StickyGridHeadersBaseAdapterWrapper.POSITION_HEADER;
 import static org.junit.Assert.assertEquals;
 
-/** The photo grid's positions (header rows, items, fillers) map back to the photos. */
+/** The photo grid's positions (header rows, items, fillers) map back to the photos, for several day layouts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StickyGridHeadersGridViewTest {
 
     @Test
     public void gridPositionsMapToItems() {
-        StickyGridHeadersGridView grid = new StickyGridHeadersGridView(RuntimeEnvironment.getApplication(), null);
-        grid.setNumColumns(3);
         // Two days: four photos, then one.
-        grid.setAdapter(new Photos(new long[]{7, 7, 7, 7, 9}));
-        // An exact 300 by 900 pixel measure gives the grid a size before positions are translated.
-        grid.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(900, MeasureSpec.EXACTLY));
+        StickyGridHeadersGridView grid = layOut(new long[]{7, 7, 7, 7, 9});
         int h = POSITION_HEADER, f = POSITION_FILLER;
         // With three columns a header takes a whole row as itself plus two fillers, and a day's
         // last row is padded with fillers. Day 7 takes a header row, photos 0 to 2, then photo 3
@@ -42,17 +39,75 @@
         // one past getCount() and is still expected to be a filler.
         int[] expected = {h, f, f, 0, 1, 2, 3, f, f, h, f, f, 4, f, f, f};
         assertEquals(15, grid.getAdapter().getCount());
+        assertPositions(grid, expected);
+        // At the second header row, mHeader is 4, the index of day 9's only photo.
+        assertEquals(4, grid.translatePosition(9).mHeader);
+
+        // Grid position 12 holds photo 4, so the listener gets 4; position 6 holds photo 3.
+        assertEquals(4, clickedPhoto(grid, 12));
+        assertEquals(3, clickedPhoto(grid, 6));
+    }
+
+    @Test
+    public void dayFillingWholeRowsGetsNoFillers() {
+        // Two days: three photos, which fill one row, then two.
+        StickyGridHeadersGridView grid = layOut(new long[]{5, 5, 5, 8, 8});
+        int h = POSITION_HEADER, f = POSITION_FILLER;
+        // Day 5 takes a header row and one full row of photos 0 to 2, with no fillers after
+        // them. Day 8 takes a header row, then photos 3 and 4 and a single filler.
+        int[] expected = {h, f, f, 0, 1, 2, h, f, f, 3, 4, f};
+        assertEquals(12, grid.getAdapter().getCount());
+        assertPositions(grid, expected);
+        assertEquals(2, clickedPhoto(grid, 5));
+        assertEquals(4, clickedPhoto(grid, 10));
+    }
+
+    @Test
+    public void oneDayPerPhotoGivesTwoRowsEach() {
+        // Three days of one photo each.
+        StickyGridHeadersGridView grid = layOut(new long[]{1, 2, 3});
+        int h = POSITION_HEADER, f = POSITION_FILLER;
+        // Each day is a header row followed by a row of its one photo and two fillers.
+        int[] expected = {h, f, f, 0, f, f, h, f, f, 1, f, f, h, f, f, 2, f, f};
+        assertEquals(18, grid.getAdapter().getCount());
+        assertPositions(grid, expected);
+        assertEquals(1, clickedPhoto(grid, 9));
+        assertEquals(2, clickedPhoto(grid, 15));
+    }
+
+    @Test
+    public void singleDaySpansSeveralRows() {
+        // One day of seven photos.
+        StickyGridHeadersGridView grid = layOut(new long[]{4, 4, 4, 4, 4, 4, 4});
+        int h = POSITION_HEADER, f = POSITION_FILLER;
+        // One header row, then seven photos over three rows, the last padded with two fillers.
+        int[] expected = {h, f, f, 0, 1, 2, 3, 4, 5, 6, f, f};
+        assertEquals(12, grid.getAdapter().getCount());
+        assertPositions(grid, expected);
+        assertEquals(0, clickedPhoto(grid, 3));
+        assertEquals(6, clickedPhoto(grid, 9));
+    }
+
+    private static StickyGridHeadersGridView layOut(long[] days) {
+        StickyGridHeadersGridView grid = new StickyGridHeadersGridView(RuntimeEnvironment.getApplication(), null);
+        grid.setNumColumns(3);
+        grid.setAdapter(new Photos(days));
+        // An exact 300 by 900 pixel measure gives the grid a size before positions are translated.
+        grid.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(900, MeasureSpec.EXACTLY));
+        return grid;
+    }
+
+    private static void assertPositions(StickyGridHeadersGridView grid, int[] expected) {
         for (int i = 0; i < expected.length; i++) {
             assertEquals("grid position " + i, expected[i], grid.translatePosition(i).mPosition);
         }
-        // At the second header row, mHeader is 4, the index of day 9's only photo.
-        assertEquals(4, grid.translatePosition(9).mHeader);
+    }
 
+    private static int clickedPhoto(StickyGridHeadersGridView grid, int gridPosition) {
         int[] clicked = {-1};
         grid.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
-        // Grid position 12 holds photo 4, so the listener gets 4.
-        grid.performItemClick(null, 12, 0);
-        assertEquals(4, clicked[0]);
+        grid.performItemClick(null, gridPosition, 0);
+        return clicked[0];
     }
 
     private static class Photos extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
